Binding a horizontal course row asks the row for its items again at every step. The "has any items" test is written out twice, once for the container and once for the strip, and a tap looks the item up twice more. It is easy to change one copy and miss another.

Each of these should be decided in one place, with a tap resolved against the same list the strip was built from. What the user sees and which course opens should stay as they are. The header comment also names the wrong adapter class and should match the code.

The binding code calls dataBean.getItems() five times: once to decide the visibility of root_lin2, once to build the ConsultMainBottomCourseHengAdapter, once to decide the visibility of recyclerView, and twice inside the click listener. The two visibility lines carry the same expression, size() > 0 ? View.VISIBLE : View.GONE, and nothing ties them together. If someone later changes the rule for when a row counts as empty, they have to notice both, and a miss leaves the container and the strip disagreeing.

The click listener has a quieter version of the same problem. Its comment promises that position indexes the list the adapter shows, but the code goes back to the bean when the tap happens. That holds only while the bean still returns the list it returned at bind time. It probably always does, so I don't see this as a live bug. Still, the promise rests on something outside this method, and reading the items into one local at the top makes it true by construction: the adapter and the listener then hold the same reference.

So I take the list once as items, derive a single visibility value from it, and use that value for both views. The tap action moves into a small private method, openCourse, which takes the tapped ItemBean. That leaves the binding method concerned with views only, and the id and course type are read from one object instead of through two index lookups. A local variable inside the lambda would also remove the double lookup, but it would keep the navigation call buried in the binding code, and a named method says better what the tap is for.

I considered returning early when there are no items, since the row is hidden anyway. I decided against it. Today an empty row still gets a fresh adapter over its empty list, and the comment above the adapter says the rebuild exists so a recycled holder never keeps the previous row's items. Returning early would leave the old adapter attached to a hidden view. I also considered dropping the second setVisibility as redundant, but that depends on how the two views are nested in the layout, which I would have to check first, so both calls stay.

Two inputs show that results hold. With an empty list, size() > 0 is false, so both views get View.GONE at present; afterwards visibility is View.GONE and both views receive it, with the adapter still built over the empty list. With three items where the one at position 1 has id 42, both views are View.VISIBLE, and tapping position 1 now calls openByTypeDefault with "42", that item's course type and an empty last argument. Afterwards items.get(1) goes to openCourse, which makes the call with the same arguments. A null list fails on size() during binding before and after, and I am not changing that here.

Holding the list in a variable needs an import of java.util.List, and I am relying on getItems() and the adapter's constructor both working with a List of ItemBean, which is very probably so given the adapter's declared type. The consult list's adapter creates this provider with no arguments, and that is unaffected because I add no constructor. The header comment has to change too: it names ConsultMainCourseHengAdapter, while the class built is ConsultMainBottomCourseHengAdapter, and it should say that taps go through openCourse.

A test should pin down three things: an empty row hides both views, a non-empty row shows both, and a tap passes on the id and course type of the item at that position. A further useful case replaces the bean's list after binding and checks that a tap still opens the course the strip was built with, since that is the one situation where the single read can matter.

@@ -1,8 +1,8 @@
 /*
- * Binds one consult-list row as a horizontal course strip. convert hides the row when it has no
- * items, otherwise feeds them to a ConsultMainCourseHengAdapter and, on tap, passes the item's id
- * and course type to AppHelper.openByTypeDefault. It inflates the same layout as the assessment
- * row but sets no title or icon.
+ * Binds one consult-list row as a horizontal course strip. convert reads the row's items once, hides
+ * the row when there are none and feeds them to a ConsultMainBottomCourseHengAdapter; a tapped item
+ * goes to openCourse, which passes its id and course type to AppHelper.openByTypeDefault. The
+ * provider inflates the same layout as the assessment row but sets no title or icon.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.consult.adapter.provider;
 
@@ -22,6 +22,8 @@
 import com.daltalin.fenkongjian.utils.AppHelper;
 import com.daltalin.router.view.shape.ShapeLinearLayout;
 
+import java.util.List;
+
 /**
  * 课程（横向列表）
  */
@@ -30,22 +32,29 @@
     @SuppressLint("NewApi")
     @Override
     public void convert(BaseViewHolder helper, ConsultFourTeachersBean.ListBean dataBean, int i) {
+        List<ConsultFourTeachersBean.ItemBean> items = dataBean.getItems();
+        // The container and the strip share one visibility: both are hidden when the row has no items.
+        int visibility = items.size() > 0 ? View.VISIBLE : View.GONE;
+
         ShapeLinearLayout root_lin2 = (ShapeLinearLayout) helper.getView(R.id.root_lin2);
-        // Only the container's visibility is bound here; it is hidden when the row has no items.
-        root_lin2.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        root_lin2.setVisibility(visibility);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Rebuilt on each bind so a recycled holder never keeps the previous row's items.
-        final BaseQuickAdapter<ConsultFourTeachersBean.ItemBean, BaseViewHolder> bottomAdapter = new ConsultMainBottomCourseHengAdapter(dataBean.getItems());
+        final BaseQuickAdapter<ConsultFourTeachersBean.ItemBean, BaseViewHolder> bottomAdapter = new ConsultMainBottomCourseHengAdapter(items);
         recyclerView.setAdapter(bottomAdapter);
-        recyclerView.setVisibility(dataBean.getItems().size() > 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visibility);
 
-        bottomAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The tapped item's id is passed as a String with its course type; position indexes
-            // the same list the adapter shows.
-            AppHelper.openByTypeDefault(mContext, dataBean.getItems().get(position).getId() + "", dataBean.getItems().get(position).getCourse_type(), "");
-        });
+        // position indexes items, the same list the adapter was given above.
+        bottomAdapter.setOnItemClickListener((adapter1, view, position) -> openCourse(items.get(position)));
+    }
+
+    /**
+     * Opens a tapped course; its id is passed on as a String together with its course type.
+     */
+    private void openCourse(ConsultFourTeachersBean.ItemBean item) {
+        AppHelper.openByTypeDefault(mContext, item.getId() + "", item.getCourse_type(), "");
     }
 
     @Override
